The login request always takes its page language from the app language and always sends cfa as true. Code that creates the request builder cannot ask for a login page in another language, or for cfa switched off, without changing the builder itself. Let whoever creates the builder choose either value, independently of the other. A blank language should be rejected with an IllegalArgumentException as soon as it is supplied, not sent to the login page. A builder created with only the config must keep producing the same login parameters as today, and logout must not be affected.

Two of the login query values describe how the page should behave, and both are decided inside makeLoginRequest. The ui_language entry comes straight from AppLanguageService.getInstance(), and the cfa entry comes from a local val that is always true. The constructor accepts only the config, so nothing passed to the builder can influence either value.

The local cfa val is the clearest sign of the gap. It is a Boolean that gets converted with toString() for the query, so the code already treats it as something with two states, yet only one of them can ever be sent. The language is less rigid because it follows the app, but a login page in a language other than the app's is equally out of reach.

I want the choice to be made when the builder is constructed. makeLoginRequest is an override without parameters, so passing the values per call would mean changing AuthRequestBuilder and probably everything else that implements or calls it. Putting them into the config is another possibility, but one of them needs a fallback that is looked up when the login starts, and the config is also what logout uses. A small options class nested in the builder keeps the two values together and makes it clear that they concern login only.

The new constructor parameter has a default, so SPLApplication, which creates the builder from the config alone, still compiles and gets the default options. In those defaults the language is null, meaning "follow the app", and cfa is true. I use null and not a copy of the current app language because a copy would be taken once, at construction. With the null fallback, AppLanguageService is still asked on every login call, so a language change in the app reaches the next login just as it does now.

Suppose the app language service returns "ja". Under the present lines the query always contains ui_language "ja" and cfa "true". Under the new lines a builder made from the config alone gives the same two values. A builder made with uiLanguage "en" and cfa false sends ui_language "en" and cfa "false". Setting only cfa to false sends "ja" and "false", because each option has its own default.

A blank language needs a decision. The elvis operator only replaces null, so an empty string would pass through and be sent as an empty ui_language, which is surely a mistake by the caller. Treating blank as "follow the app" would hide that mistake, so the options class rejects it with require when it is constructed. The failure then appears where the wrong value is supplied and not later, when a user starts a login. I do not check the language against a list of codes, because the set the login page accepts is not something this builder knows, and whoever picks a language has to check that the service supports it.

The rest of the login query is left alone. The entries keep their names and their order, with ui_language still before nonce and cfa right after it, so only the values of those two entries can differ. I drop the local cfa val, since the option can be read directly where the entry is built. The logout request never reads the options. The header comment should mention the options, because it explains where the requests get their content.

Tests should pin down the default case first: a builder with only the config sends cfa "true" and the language reported by AppLanguageService. Further cases should set each option alone and then both together, checking that an option left out keeps its default. One case should confirm that "" and "  " both throw IllegalArgumentException, and that null does not. With an explicit language the service is not consulted at all, so that case should not need an app language to be set up.

@@ -3,6 +3,10 @@
  * nonce values. It returns them, together with the callback scheme and redirect host, as a session
  * context that the caller must keep and later pass to the redirect parser to check the callback.
  * Logout needs no session context.
+ *
+ * The login page options are given once, when the builder is created. They can fix the page language
+ * and the cfa value for every login request. With the default options the page follows the app
+ * language and cfa is true. Logout does not use them.
  */
 package jp.co.fenrovex.ic.photolayout.model.account.auth
 
@@ -14,6 +18,7 @@
 
 class CanonIdAuthRequestBuilder(
     private val config: CanonIdAuthConfig,
+    private val loginPageOptions: LoginPageOptions = LoginPageOptions(),
 ) : AuthRequestBuilder {
     override fun makeLoginRequest(): Pair<LoginRequest, AuthSessionContext> {
         // Because these come from UUID.randomUUID, they differ between calls. The same state goes
@@ -28,9 +33,11 @@
                 callbackHost = callbackHost.host,
                 nonce = nonce,
             )
-        val uiLanguage = AppLanguageService.getInstance().canonIDUiLanguage
+        // Without a fixed language, the app language is read on every call, so a change in the app
+        // applies to the next login.
+        val uiLanguage =
+            loginPageOptions.uiLanguage ?: AppLanguageService.getInstance().canonIDUiLanguage
         val callbackUri = config.makeCallbackUri(callbackHost)
-        val cfa = true
         // The query keeps this order. The config URL-encodes each value, and redirect_uri uses the
         // REDIRECT host, so it matches the context's callbackHost.
         val query = arrayOf(
@@ -41,7 +48,7 @@
             "redirect_uri" to callbackUri,
             "ui_language" to uiLanguage,
             "nonce" to nonce,
-            "cfa" to cfa.toString(),
+            "cfa" to loginPageOptions.cfa.toString(),
             "hc" to "1",
             "hh" to "1",
             "hf" to "1",
@@ -67,4 +74,24 @@
             callbackScheme = config.baseCallbackScheme,
         )
     }
+
+    /**
+     * Values of the login query that the creator of the builder may choose. Each one has its own
+     * default, so either can be set alone.
+     *
+     * @property uiLanguage value sent as ui_language, or null to follow the app language. It must
+     * not be blank, and it is sent as given, so it has to be a language the login page supports.
+     * @property cfa value sent as cfa.
+     */
+    class LoginPageOptions(
+        val uiLanguage: String? = null,
+        val cfa: Boolean = true,
+    ) {
+        init {
+            // Fail here and not at login time, where an empty ui_language would be sent.
+            require(uiLanguage == null || uiLanguage.isNotBlank()) {
+                "uiLanguage must not be blank; use null to follow the app language"
+            }
+        }
+    }
 }
